When the server's answer to a sign-in, guest sign-in or login settings request cannot be read or stored, for example when the user object has no type, the login screens never learn of it. The exception escapes the request handling, which may crash the app, and the Resource stays at loading. Such an answer should reach the screen as an ordinary error, just as a failed call does, so that the user can try again. An unreadable sign-in answer must store nothing. The background settings refresh should stay silent. Good answers must be stored and reported as today.

Each request here subscribes with two consumers. The first one reads the answer, stores it and posts the success, and the second one posts the error. The weakness is in that split, because RxJava does not pass an exception thrown by the success consumer on to the error consumer. It goes to RxJavaPlugins.onError instead, which on Android ends in the thread's uncaught exception handler unless the app installs its own.

In login the success consumer does a lot of work that can throw. It calls getAsJsonObject("data"), then getAsJsonObject("user"), then get("type").asInt, then a Gson conversion, and after that a series of save calls. The LiveData it returned was created as loading, and only the last line of the consumer sets a success. If any step before that throws, neither a success nor an error is ever set.

As a concrete input I take the answer {"data":{"user":{}}}. Under the present lines get("type") returns null, so asInt throws a NullPointerException inside the success consumer and result stays at loading. With the new lines readSignIn throws a JsonParseException inside the chain, the error consumer receives it, and result becomes an error whose exception comes from RetrofitException.unexpectedError. Nothing has been stored at that point.

A second input is {"data":null}. Today getAsJsonObject("data") fails with a ClassCastException, because the member is a JsonNull, and the screen again keeps loading. In the new code the section helper finds that the member is not a JsonObject and throws a JsonParseException that names "data", so this case also ends as an error. A well-formed student answer takes the same route as before: it is read as StudentLoginDetails, stored and posted as a success.

The guest sign-in has the same shape. It posts loading to userDetailsLiveData and then parses and saves inside the success consumer. The settings load saves the settings there as well, so a save that throws leaves its LiveData at loading. I therefore want one rule for all of these requests rather than a special case in login.

The simplest alternative is a try/catch around the body of each success consumer. It would work, but every request would then need a second place that builds the error Resource, and the next request someone adds could forget it. RxJava already turns an exception thrown inside map into an onError, so I move the reading and storing into a map step and leave the consumers with nothing to do except set the value.

That becomes the extension deliverTo, which takes the target LiveData, an optional failure hook and a function from the answer to the Resource to post. The map step comes after onUi, so reading and storing still run on the ui scheduler as they do now. I could move the parsing to the io scheduler, but that is a separate decision about threads, and this task does not need it.

Setting the LiveData's value stays outside the map step on purpose. setValue calls active observers synchronously, so if it ran inside map, an exception in a screen's observer would come back as a failed sign-in although the user is already stored. With the value set in the success consumer, a bug in an observer still surfaces as a bug in that observer.

For the OTP sign-in I separate reading from storing. readSignIn goes through the whole answer first and returns a small holder with the details, the data object and a function that stores the role's details, and only then does storeSignIn write anything. The storing order remains role details, user details, tokens, organisation details and sign-in settings. After those, login remembers the credential and sets isSessionActive, and the success is posted last. Since isSessionActive is set after all the storing, a failure on the way leaves it untouched.

The guest path shares storeSignIn, but it must not gain anything from that. Its holder has no settings and an empty role function, so saveSignInSettings and the role saves are skipped, and the remembered login and isSessionActive are handled only in login. I pass the role save as a function instead of testing the class of the details, because parseUserDetailsV2 could return a role's subclass, and a class test might then store role details for a guest.

One limit remains. If a save call throws halfway through, the screen now gets an error, but the values written before it stay written. I know of no rollback in these lines to lean on, and a successful retry writes the same values again, so I accept that. The promise that nothing is stored therefore covers answers that cannot be read, which is the case the server can cause.

The OTP request and resend go through the same path, with one extra requirement. A 424 has to set alternateFlow before the error is posted, because the OTP screen asks isAlternateFlow while it handles that error. The failure hook runs before the value is set, so this order is kept. The success still posts it.data as it comes, because the map step returns a Resource and not the data itself, so a null data would not trip RxJava's ban on null values.

fetchUserDetails currently calls fetchOrgSettings and observes its result forever, only to forward the final state into loginStateLiveData. With a request function that takes the target LiveData, it can deliver there directly, and the observeForever and the filter on LOADING are no longer needed. The observer still sees loading and then a success or an error. This leaves ResourceStatus without a use, so its import goes. loadSettings has no LiveData, so I only move its save into doOnSuccess, where a failure reaches the empty error consumer and is ignored like a failed load.

A test should pin down that a login answer without a user type gives an error Resource and no save calls, and that a data manager whose saveOrgSettings throws gives an error from fetchOrgSettings and silence from loadSettings. It should also check that a good student answer still stores its role details and sets isSessionActive before the success arrives, that a guest answer stores no role details, and that a 424 shows isAlternateFlow as true at the moment the error is observed. The screens probably show these new errors in the same way as network errors, but I still have to check how they display a RetrofitException that carries no HTTP code.

@@ -1,8 +1,10 @@
 /*
  * Backs the login screens: it loads and stores the organisation's login settings, asks the server
  * to send or resend an OTP, and signs in with the OTP or as a guest. Every request runs on the io
- * scheduler and posts its Resource on the ui scheduler, loading first, then success or error. OTP
- * results go to one shared LiveData, read through responseLiveData. The settings load and the OTP
+ * scheduler and posts its Resource on the ui scheduler, loading first, then success or error. An
+ * answer that cannot be read or stored ends as an error, just like a failed call. Only loadSettings
+ * works silently and posts nothing. OTP results go to one shared LiveData, read through
+ * responseLiveData. The settings load and the OTP
  * sign-in each hand back a fresh LiveData per call. setAppHash should come before an OTP request,
  * as the body carries whatever hash is set at that moment.
  */
@@ -26,13 +28,13 @@
 import co.valmera.app.ui.base.BaseViewModel
 import co.valmera.app.ui.base.Resource
 import co.valmera.app.ui.base.ResourceError
-import co.valmera.app.ui.base.ResourceStatus
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.analytics.Analytics
 import co.valmera.app.utils.rx.SchedulerProvider
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -65,6 +67,17 @@
         var lastDeeplink: String? = null
     }
 
+    /**
+     * A sign-in answer that has been read in full but not stored yet. The settings are the data
+     * object that the sign-in settings are saved from, and storeRole saves the details of the
+     * user's role. A guest has neither.
+     */
+    private class SignIn(
+        val details: UserLoginDetails,
+        val settings: JsonObject? = null,
+        val storeRole: () -> Unit = {}
+    )
+
     fun interface LoaderHandler {
         fun setLoading(loading: Boolean)
     }
@@ -92,26 +105,48 @@
      */
     private fun error(throwable: Throwable) = ResourceError(throwable as? RetrofitException ?: RetrofitException.unexpectedError(throwable))
 
+    /**
+     * Runs the request and posts its outcome to the target. onAnswer reads and stores the answer
+     * and returns the Resource to post. It runs inside the chain, so anything it throws is posted
+     * as an error, like a failed call. onFailure runs before the error is posted.
+     */
+    private fun <T, R : Any> Single<T>.deliverTo(
+        target: MutableLiveData<Resource<R>>,
+        onFailure: (Throwable) -> Unit = {},
+        onAnswer: (T) -> Resource<R>
+    ) {
+        // The value is set outside the map step, so an observer that throws is not mistaken for a
+        // failed request.
+        compositeDisposable.add(onUi().map { onAnswer(it) }.subscribe({ target.value = it }, {
+            onFailure(it)
+            target.value = Resource.error(error(it))
+        }))
+    }
+
     /** The login settings of the organisation, stored for the next screens. */
     fun fetchOrgSettings(deviceId: String?, timezone: String?): LiveData<Resource<OrgSettingsResponse>> {
         // Starts as loading, so an observer sees the loading state before the answer.
         val result = MutableLiveData<Resource<OrgSettingsResponse>>(Resource.loading())
-        compositeDisposable.add(dataManager.getOrgSettings(ConfigProvider.orgId.toInt(), deviceId, timezone).onUi()
-            .subscribe({
-                // Stored before the success is posted, so anything reacting to it reads the new
-                // settings.
-                dataManager.saveOrgSettings(it)
-                result.value = Resource.success(it)
-            }, { result.value = Resource.error(error(it)) }))
+        requestOrgSettings(result, deviceId, timezone)
         return result
     }
 
+    /** Loads and stores the same settings as fetchOrgSettings, but reports to loginStateLiveData. */
     fun fetchUserDetails(deviceId: String?, timezone: String?) {
         loginStateLiveData.value = Resource.loading()
-        // Forwards only the final success or error into loginStateLiveData, which already shows
-        // loading. The inner LiveData has no lifecycle owner here, so it is observed with
-        // observeForever.
-        fetchOrgSettings(deviceId, timezone).observeForever { if (it.status != ResourceStatus.LOADING) loginStateLiveData.value = it }
+        requestOrgSettings(loginStateLiveData, deviceId, timezone)
+    }
+
+    /**
+     * Posts only the final success or error; the caller has already set the target to loading.
+     */
+    private fun requestOrgSettings(target: MutableLiveData<Resource<OrgSettingsResponse>>, deviceId: String?, timezone: String?) {
+        dataManager.getOrgSettings(ConfigProvider.orgId.toInt(), deviceId, timezone).deliverTo(target) {
+            // Stored before the success is posted, so anything reacting to it reads the new
+            // settings.
+            dataManager.saveOrgSettings(it)
+            Resource.success(it)
+        }
     }
 
     fun getSavedOrgSettings(): OrgSettingsResponse? = dataManager.getOrgSettings()
@@ -120,10 +155,11 @@
     fun loadSettings(params: Map<String, String>) {
         // Nothing is requested when orgId is missing or is not a whole number.
         val orgId = params["orgId"]?.toIntOrNull() ?: return
-        // Sent without a device id or timezone. A failure is ignored, and the stored settings stay
-        // as they were.
+        // Sent without a device id or timezone. A failed load is ignored, and the stored settings
+        // stay as they were. The save is part of the chain, so a failure there is ignored too.
         compositeDisposable.add(dataManager.getOrgSettings(orgId, null, null).onUi()
-            .subscribe({ dataManager.saveOrgSettings(it) }, { }))
+            .doOnSuccess { dataManager.saveOrgSettings(it) }
+            .subscribe({ }, { }))
     }
 
     /** An update is offered when the organisation's latest app version differs from the running one. */
@@ -144,15 +180,11 @@
             addProperty("deviceId", deviceId)
             addProperty("orgId", ConfigProvider.orgId.toInt())
         }
-        compositeDisposable.add(dataManager.loginAsGuest(body).onUi().subscribe({
+        dataManager.loginAsGuest(body).deliverTo(userDetailsLiveData) {
             // Stored like an OTP sign-in, but without role details, sign-in settings or the last
             // login.
-            val details = UserLoginDetails.parseUserDetailsV2(it)
-            saveUserDetails(details)
-            saveTokens(details)
-            saveOrgDetails(details.organizationDetails)
-            userDetailsLiveData.value = Resource.success(details)
-        }, { userDetailsLiveData.value = Resource.error(error(it)) }))
+            storeSignIn(SignIn(UserLoginDetails.parseUserDetailsV2(it)))
+        }
     }
 
     /**
@@ -189,12 +221,11 @@
     private fun sendOtp(call: Single<GenerateOtp>) {
         // Shared by request and resend, so a screen observing responseLiveData sees both.
         otpLiveData.value = Resource.loading()
-        compositeDisposable.add(call.onUi().subscribe({ otpLiveData.value = Resource.success(it.data) }, {
+        call.deliverTo(otpLiveData, onFailure = {
             // A 424 from either call switches on the alternate flow that isAlternateFlow reports.
             // Nothing in this class switches it back off.
             if ((it as? RetrofitException)?.code == 424) alternateFlow = true
-            otpLiveData.value = Resource.error(error(it))
-        }))
+        }) { Resource.success(it.data) }
     }
 
     /**
@@ -222,26 +253,57 @@
             addProperty("sessionId", sessionId)
             addProperty("orgId", ConfigProvider.orgId.toInt())
         }
-        compositeDisposable.add(dataManager.login(body).onUi().subscribe({
-            val data = it.getAsJsonObject("data")
-            // The role comes from data.user.type. Students and parents get their own models, and
-            // every other value is read as a tutor.
-            val details = when (data.getAsJsonObject("user").get("type").asInt) {
-                AppConstants.UserRole.STUDENT.value -> Gson().fromJson(data, StudentLoginDetails::class.java).also { d -> saveStudentDetails(d) }
-                AppConstants.UserRole.PARENT.value -> Gson().fromJson(data, ParentLoginDetails::class.java).also { d -> saveParentDetails(d) }
-                else -> Gson().fromJson(data, TutorLoginDetails::class.java).also { d -> saveTutorDetails(d) }
-            }
-            saveUserDetails(details)
-            saveTokens(details)
-            saveOrgDetails(details.organizationDetails)
-            dataManager.saveSignInSettings(data)
+        dataManager.login(body).deliverTo(result) {
+            // Read in full before the first save, so an unreadable answer stores nothing.
+            val outcome = storeSignIn(readSignIn(it))
             // Remembers the credential under the field it was signed in with.
             if (otpMode == 1) dataManager.setLastLoginEmail(credentials) else dataManager.setLastLoginMobile(credentials)
             // Set after everything is stored and before the success is posted.
             ValmeraApplication.isSessionActive = true
-            result.value = Resource.success(details)
-        }, { result.value = Resource.error(error(it)) }))
+            outcome
+        }
         return result
+    }
+
+    /**
+     * Reads the answer to an OTP sign-in without storing any of it. Throws when the data object,
+     * the user object or the user's type is missing or has the wrong form.
+     */
+    private fun readSignIn(answer: JsonObject): SignIn {
+        val data = answer.section("data")
+        val type = data.section("user").get("type") ?: throw JsonParseException("The sign-in answer has no user type")
+        // The role comes from data.user.type. Students and parents get their own models, and
+        // every other value is read as a tutor.
+        return when (type.asInt) {
+            AppConstants.UserRole.STUDENT.value -> {
+                val student = Gson().fromJson(data, StudentLoginDetails::class.java)
+                SignIn(student, data) { saveStudentDetails(student) }
+            }
+            AppConstants.UserRole.PARENT.value -> {
+                val parent = Gson().fromJson(data, ParentLoginDetails::class.java)
+                SignIn(parent, data) { saveParentDetails(parent) }
+            }
+            else -> {
+                val tutor = Gson().fromJson(data, TutorLoginDetails::class.java)
+                SignIn(tutor, data) { saveTutorDetails(tutor) }
+            }
+        }
+    }
+
+    private fun JsonObject.section(name: String): JsonObject =
+        get(name) as? JsonObject ?: throw JsonParseException("The sign-in answer has no $name object")
+
+    /**
+     * Stores what OTP and guest sign-ins have in common, plus the role details and sign-in settings
+     * where the answer has them, and returns the success to post.
+     */
+    private fun storeSignIn(signIn: SignIn): Resource<UserLoginDetails> {
+        signIn.storeRole()
+        saveUserDetails(signIn.details)
+        saveTokens(signIn.details)
+        saveOrgDetails(signIn.details.organizationDetails)
+        signIn.settings?.let { dataManager.saveSignInSettings(it) }
+        return Resource.success(signIn.details)
     }
 
     fun isGuestLoggedIn() = dataManager.isGuestLoggedIn()
